The two-per-row VOD list handles each row as an all-or-nothing unit, and that leaves stale content behind. If anything goes wrong while a row is bound, the error is swallowed and the recycled row keeps its previous titles, dates, visibility and bean tags. Examples are an item that is not a VodBean, or a failure partway through. Tapping such a cell can then open an item from an older row. Each of the two cells should be bound on its own. A cell with nothing valid to show should be emptied and hidden instead of keeping old data, while its neighbour still shows correctly.

Right now getView chooses between two branches. It draws a pair unless the row equals items.size() / 2 or that quotient is 0. Otherwise it draws a single cell. The arithmetic is correct. With 5 items, rows 0 and 1 are pairs and row 2 holds only index 4. With 4 items, row 2 never exists. With 1 item, the single branch runs. The trouble is how each branch protects itself. Each one wraps every bind step in a single try whose catch is empty. The comment above it says a failed bind leaves the view's earlier content in place.

That is a real weakness of a recycling adapter, not a cosmetic one. In the pair branch, both beans are cast before any text is set. So if the item at index02 is not a VodBean, the ClassCastException skips the whole row, including cell 01, whose item was perfectly good. The row then shows whatever the recycled view held. Those are the titles, pictures and dates of some earlier row. Its layout tags still point at those earlier beans. The click listeners read the tag at click time, so a tap opens the wrong video. The single branch has the same flaw for its one cell. It is worse if the failure comes late. If loadingImg throws after the title is set, the title is new but the visibility and tag are from the old row.

The second weakness is duplication. Every step but the date switch is written twice in the pair branch and once more in the single branch: title, date text, image load, visibility and tag, while the detailListFormatTime switch is written once in each branch. The same holds for the eight findViewById calls and the two listener blocks. The pair/single decision exists only because binding is done per row instead of per cell. Once each cell can decide on its own whether it has an item, the special condition is no longer needed.

I intend to bind each cell independently. A small CellHolder groups one cell's layout, image, title and time. ViewHolder holds cell01 and cell02. A createCell helper does the lookups for one cell. It also applies the shared params to the picture and attaches the click listener. getView then computes index01 and index02 exactly as now and calls bindCell once for each. bindCell fetches the item only when the index is below items.size(). If there is no item, or it is not a VodBean, it calls clearCell. Otherwise it sets title, date, picture, visibility and tag inside a try. If that try fails, it also falls back to clearCell.

clearCell takes over the job of the old single-cell branch's empty slot. It sets the layout INVISIBLE rather than GONE, so the lone cell in a final odd row keeps its half-width position. It sets the tag to null, so a click that somehow reaches the slot gives goVodPalyer a null, which it ignores. It also clears the title and date texts, which the old code never did. The old comments about INVISIBLE versus GONE and about clearing the tag move into the new helpers, so they stay attached to the code they describe.

I considered a narrower fix that keeps the two branches and only adds clearing code inside each empty catch. That would still lose cell 01 whenever cell 02 fails, because both casts happen up front. It would also triple the clearing code. Another option is to keep one try around the whole row and hide both cells on failure. That throws away a good cell for no reason. Per-cell binding is the one structure where a failure is confined to exactly the cell that caused it.

The date switch becomes getCellTime. It returns the creation time for 0 and the publish time for 1. For any other value it returns an empty string through an explicit default, which is what the two old switches did implicitly through their "" initialisers. The field comment on detailListFormatTime says the switches have no default, so it has to be reworded. The meaning stays the same: any other value leaves the date empty. getShowTime is unchanged.

The date visibility call now runs at the start of bindCell, before the item is examined. So, as before, both cells' time views follow showtime on every bind, whether or not the cell ends up hidden. I keep the comment explaining why that happens on every bind.

Moving the listener into createCell means it is attached once per inflated view rather than on every getView. This is safe because the listener never captured a bean. It reads v.getTag() when clicked, and bindCell or clearCell keep that tag current on every bind. The comment that explained the tag-reading design moves to createCell. The class header comment also has to change. It says getView falls back to a one-cell row and refers to the click listeners in the plural. It now describes per-cell binding, the hiding rules and the single listener per cell.

Some things do not change. getCount keeps its rounding of n / 2 upwards. The index mapping position * 2 and position * 2 + 1 stays. width, hight and params are computed in the constructor as today, and one shared params object is still given to every image view. goVodPalyer is untouched, along with the bundle keys "id" and "vod_bean" it sends. ViewHolder is a package-private static nested class whose fields were already private, so reshaping it affects nothing outside this adapter.

Here is a worked example: five valid VodBean items. Under the current lines, row 2 hits the single branch because 2 equals 5 / 2. Index 4 is drawn and layout02 is made INVISIBLE with a null tag. Under the new lines, bindCell for index 4 binds it. For index 5, 5 is not below 5, so clearCell makes cell02 INVISIBLE with a null tag and empty texts. The visible result is the same. Rows 0 and 1 bind indices 0 to 3 through the normal path in both versions.

A second example shows the difference: four items where the item at index 3 is not a VodBean, and row 1 is drawn into a view recycled from row 0. Today the cast of bean02 throws in the pair branch. Row 1 keeps row 0's content in both cells, and tapping either one opens item 0 or item 1. Under the new lines, cell01 shows item 2 with its own tag. cell02 is hidden with its tag cleared, so nothing from row 0 survives. In the same way, if the image load throws for one cell, that cell is emptied and hidden instead of being left half-updated with an old tag.

Hiding a cell whose bind threw is a deliberate change in what the user sees. Today the user sees stale content; afterwards they see an empty slot. I am choosing this because a visible cell whose tag belongs to another item is worse than a gap. One remaining edge case is image loading. A hidden cell's picture is not cleared, and a load started by an earlier bind might still land in it. But the layout is INVISIBLE, so nothing shows. The next successful bind calls loadingImg again for the new bean.

Tests should pin down the row count for 0, 1, 4 and 5 items. For 5 items, row 2 should have cell02 INVISIBLE with a null tag. A recycled view rebound to a row with a non-VodBean second item should show the first item's title and tag, and the second cell should be hidden with an empty title and a null tag. Both time views should follow showtime in every case. For detailListFormatTime values 0, 1 and, say, 2, the date should come from the creation stamp, the publish stamp, or be empty, respectively.

@@ -2,9 +2,10 @@
  * Shows a flat list of VodBean items two per row, each cell holding a title, an optional date and
  * a picture sized from the screen width and a configurable aspect ratio. getCount folds the item
  * count into a row count, and getView maps row position to item indices position * 2 and position
- * * 2 + 1, falling back to a one-cell row for a final odd item. Each cell's bean is stored as the
- * cell view's tag; the click listeners read it back at click time and pass it to goVodPalyer,
- * which navigates through Go2Util with the bean serialized into a Bundle.
+ * * 2 + 1. Each cell is bound on its own and hidden when its index is past the end, its item is not
+ * a VodBean or its bind fails, which leaves a one-cell row for a final odd item. Each cell's bean is
+ * stored as the cell view's tag; the cell's click listener reads it back at click time and passes it
+ * to goVodPalyer, which navigates through Go2Util with the bean serialized into a Bundle.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -44,7 +45,7 @@
     private String jumpMediaStyle;
     /**
      * detailListFormatTime picks the timestamp shown: 0 for creation time, 1 for publish time, and
-     * any other value leaves the date empty because the switches have no default.
+     * any other value leaves the date empty.
      */
     private int width, hight, detailListFormatTime;
     private boolean showtime;
@@ -82,18 +83,10 @@
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_vod_detail_list_item, null);
-            holder.mixmedia_vod_detail_list_item_layout01 = (LinearLayout) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_layout01);
-            holder.mixmedia_vod_detail_list_item_image01 = (ImageView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_image01);
-            holder.mixmedia_vod_detail_list_item_title01 = (TextView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_title01);
-            holder.mixmedia_vod_detail_list_item_time01 = (TextView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_time01);
-
-            holder.mixmedia_vod_detail_list_item_layout02 = (LinearLayout) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_layout02);
-            holder.mixmedia_vod_detail_list_item_image02 = (ImageView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_image02);
-            holder.mixmedia_vod_detail_list_item_title02 = (TextView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_title02);
-            holder.mixmedia_vod_detail_list_item_time02 = (TextView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_time02);
-
-            holder.mixmedia_vod_detail_list_item_image01.setLayoutParams(params);
-            holder.mixmedia_vod_detail_list_item_image02.setLayoutParams(params);
+            holder.cell01 = createCell(convertView, R.id.mixmedia_vod_detail_list_item_layout01, R.id.mixmedia_vod_detail_list_item_image01,
+                    R.id.mixmedia_vod_detail_list_item_title01, R.id.mixmedia_vod_detail_list_item_time01);
+            holder.cell02 = createCell(convertView, R.id.mixmedia_vod_detail_list_item_layout02, R.id.mixmedia_vod_detail_list_item_image02,
+                    R.id.mixmedia_vod_detail_list_item_title02, R.id.mixmedia_vod_detail_list_item_time02);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,92 +94,89 @@
         // Row position to item indices: row 2 covers items 4 and 5.
         int index01 = position * 2;
         int index02 = position * 2 + 1;
+        // Each cell is bound on its own, so a missing or broken item only empties its own cell and
+        // never leaves the other cell showing what the recycled view held before. With 5 items
+        // row 2 binds index 4 and hides the cell for index 5.
+        bindCell(holder.cell01, index01);
+        bindCell(holder.cell02, index02);
+        return convertView;
+    }
+
+    /**
+     * Looks up one cell's views, gives its picture the shared size and attaches its click listener
+     * once. The listener reads the tag when clicked instead of capturing a bean, so it stays
+     * correct after the view is rebound to another row.
+     */
+    private CellHolder createCell(View convertView, int layoutId, int imageId, int titleId, int timeId) {
+        CellHolder cell = new CellHolder();
+        cell.layout = (LinearLayout) convertView.findViewById(layoutId);
+        cell.image = (ImageView) convertView.findViewById(imageId);
+        cell.title = (TextView) convertView.findViewById(titleId);
+        cell.time = (TextView) convertView.findViewById(timeId);
+        cell.image.setLayoutParams(params);
+        cell.layout.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                VodBean bean = (VodBean) v.getTag();
+                goVodPalyer(bean);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Binds the item at index into one cell. An index past the end of the list, an item that is
+     * not a VodBean or a bind that throws empties and hides the cell instead of leaving the
+     * recycled view's earlier content in place.
+     */
+    private void bindCell(CellHolder cell, int index) {
         // Date visibility is set on every bind so a recycled row follows showtime, not whatever it
         // had before.
-        Util.setVisibility(holder.mixmedia_vod_detail_list_item_time01,(showtime?View.VISIBLE:View.GONE));
-        Util.setVisibility(holder.mixmedia_vod_detail_list_item_time02,(showtime?View.VISIBLE:View.GONE));
-        // Pairs are drawn unless this is row n / 2 or n / 2 is 0; with 5 items rows 0 and 1 are
-        // pairs and row 2 holds only index 4, with 4 items row 2 never exists, and a single item
-        // goes straight to the one-cell branch.
-        if ((position != items.size() / 2 && (items.size() / 2) != 0)) {
-            // Any exception while binding is swallowed, so a failed bind leaves the view's earlier
-            // content in place.
-            try {
-                VodBean bean01 = (VodBean) items.get(index01);
-                VodBean bean02 = (VodBean) items.get(index02);
-                holder.mixmedia_vod_detail_list_item_title01.setText(bean01.getTitle());
-                holder.mixmedia_vod_detail_list_item_title02.setText(bean02.getTitle());
-                String time01 = "";
-                String time02 = "";
-                switch (detailListFormatTime) {
-                    case 0:
-                        time01 = getShowTime(bean01.getCreate_time_stamp());
-                        time02 = getShowTime(bean02.getCreate_time_stamp());
-                        break;
-                    case 1:
-                        time01 = getShowTime(bean01.getPublish_time_stamp());
-                        time02 = getShowTime(bean02.getPublish_time_stamp());
-                        break;
-                }
-                holder.mixmedia_vod_detail_list_item_time01.setText(time01);
-                holder.mixmedia_vod_detail_list_item_time02.setText(time02);
-                ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), holder.mixmedia_vod_detail_list_item_image01, Util.toDip(width), Util.toDip(hight));
-                ImageLoaderUtil.loadingImg(mContext, bean02.getIndexpic(), holder.mixmedia_vod_detail_list_item_image02, Util.toDip(width), Util.toDip(hight));
-                holder.mixmedia_vod_detail_list_item_layout01.setVisibility(View.VISIBLE);
-                holder.mixmedia_vod_detail_list_item_layout02.setVisibility(View.VISIBLE);
-                // The bean rides on the cell view as its tag; the click listeners below read it
-                // from there.
-                holder.mixmedia_vod_detail_list_item_layout01.setTag(bean01);
-                holder.mixmedia_vod_detail_list_item_layout02.setTag(bean02);
-            } catch (Exception e) {
-            }
-        } else {
-            //如果是大于一半，不是偶数个
-            try {
-                VodBean bean01 = (VodBean) items.get(index01);
-                holder.mixmedia_vod_detail_list_item_title01.setText(bean01.getTitle());
-                String time1 = "";
-                switch (detailListFormatTime) {
-                    case 0:
-                        time1 = getShowTime(bean01.getCreate_time_stamp());
-                        break;
-                    case 1:
-                        time1 = getShowTime(bean01.getPublish_time_stamp());
-                        break;
-                }
-                holder.mixmedia_vod_detail_list_item_time01.setText(time1);
-                ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), holder.mixmedia_vod_detail_list_item_image01, Util.toDip(width), Util.toDip(hight));
-                holder.mixmedia_vod_detail_list_item_layout01.setVisibility(View.VISIBLE);
-                // The empty slot is made INVISIBLE rather than GONE, so it keeps its space in the
-                // layout.
-                holder.mixmedia_vod_detail_list_item_layout02.setVisibility(View.INVISIBLE);
-                holder.mixmedia_vod_detail_list_item_layout01.setTag(bean01);
-
-                // Clearing the tag makes a click on the empty slot reach goVodPalyer with null,
-                // which it ignores; otherwise a recycled view would reopen the previous row's
-                // second item.
-                holder.mixmedia_vod_detail_list_item_layout02.setTag(null);
-            } catch (Exception e) {
-            }
-        }
-        // The listener reads the tag when clicked instead of capturing a bean, so it stays correct
-        // after the view is rebound to another row.
-        holder.mixmedia_vod_detail_list_item_layout01.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                VodBean bean01 = (VodBean) v.getTag();
-                goVodPalyer(bean01);
-            }
-        });
-
-        holder.mixmedia_vod_detail_list_item_layout02.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                VodBean bean02 = (VodBean) v.getTag();
-                goVodPalyer(bean02);
-            }
-        });
-        return convertView;
+        Util.setVisibility(cell.time, (showtime ? View.VISIBLE : View.GONE));
+        Object item = index < items.size() ? items.get(index) : null;
+        if (!(item instanceof VodBean)) {
+            clearCell(cell);
+            return;
+        }
+        VodBean bean = (VodBean) item;
+        try {
+            cell.title.setText(bean.getTitle());
+            cell.time.setText(getCellTime(bean));
+            ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), cell.image, Util.toDip(width), Util.toDip(hight));
+            cell.layout.setVisibility(View.VISIBLE);
+            // The bean rides on the cell view as its tag; the click listener reads it from there.
+            cell.layout.setTag(bean);
+        } catch (Exception e) {
+            clearCell(cell);
+        }
+    }
+
+    /**
+     * Empties a cell that has nothing to show. It is made INVISIBLE rather than GONE, so it keeps
+     * its space in the layout.
+     */
+    private void clearCell(CellHolder cell) {
+        cell.title.setText("");
+        cell.time.setText("");
+        cell.layout.setVisibility(View.INVISIBLE);
+        // Clearing the tag makes a click on the empty slot reach goVodPalyer with null, which it
+        // ignores; otherwise a recycled view would reopen the previous row's item.
+        cell.layout.setTag(null);
+    }
+
+    /**
+     * Picks the timestamp named by detailListFormatTime: 0 for creation time, 1 for publish time;
+     * any other value gives an empty date.
+     */
+    private String getCellTime(VodBean bean) {
+        switch (detailListFormatTime) {
+            case 0:
+                return getShowTime(bean.getCreate_time_stamp());
+            case 1:
+                return getShowTime(bean.getPublish_time_stamp());
+            default:
+                return "";
+        }
     }
 
     /**
@@ -199,19 +189,23 @@
     }
 
     /**
-     * Caches a row's views so findViewById runs once per inflated view; suffix 01 is the cell for
-     * the even index, 02 for the odd one.
+     * Caches a row's views so findViewById runs once per inflated view; cell01 is the cell for
+     * the even index, cell02 for the odd one.
      */
     static class ViewHolder {
-        private LinearLayout mixmedia_vod_detail_list_item_layout01;
-        private ImageView mixmedia_vod_detail_list_item_image01;
-        private TextView mixmedia_vod_detail_list_item_title01;
-        private TextView mixmedia_vod_detail_list_item_time01;
-
-        private LinearLayout mixmedia_vod_detail_list_item_layout02;
-        private ImageView mixmedia_vod_detail_list_item_image02;
-        private TextView mixmedia_vod_detail_list_item_title02;
-        private TextView mixmedia_vod_detail_list_item_time02;
+        private CellHolder cell01;
+        private CellHolder cell02;
+    }
+
+    /**
+     * One cell of a row: the clickable layout carrying the bean as its tag, its picture, title and
+     * date.
+     */
+    static class CellHolder {
+        private LinearLayout layout;
+        private ImageView image;
+        private TextView title;
+        private TextView time;
     }
 
     /**
